Once the sixth digit of the pair code is typed, the on-screen keyboard disappears and only the navigation bar remains. The delete key goes away with the keyboard, so a mistake in the last digits cannot be fixed on this screen. The user's only choices are to go back a step or to send a wrong code forward.

After a complete code, tapping the row of code boxes should bring the keyboard back so digits can be deleted and retyped. Tapping it again should return to the navigation bar. Forward must still appear only when all six digits are in.

The screen collects the pair code one key at a time. It tracks progress in `filledCount`, kept between 0 and 6, and in `pinBuilder`. The six boxes are `mTvPaircode1` to `mTvPaircode6`. `initListeners` hides `mLlBlewizardNav`, shows the keyboard if it is not already shown, registers this activity as the keyboard listener and empties all six boxes.

`onKeyClick` ignores position 9, which is probably not a digit key. It returns early once `filledCount >= 6`. Otherwise it increments the counter and uses a six-way switch to fill the matching box and append the key label. In case 6 it also calls `mKeyboardView.hideKeyboard()`, makes the nav bar visible and sets `step = 2`.

`onDeleteClick` mirrors this. It returns when `filledCount <= 0`. A switch on the current count empties that box and deletes one character from `pinBuilder`. The count is then decremented.

The gap comes from case 6. `onDeleteClick` is a callback of the keyboard listener, so the delete key is very probably part of `mKeyboardView`. Case 6 hides that keyboard, and nothing on this screen ever shows it again. `initListeners` does show it, but it only runs at creation and from `onNewIntent`, and it also wipes the boxes.

So the delete path with `filledCount` at 6 can hardly be reached. The comment above the early return says further presses change nothing "until a delete frees a box", but the user has no delete key left at that point. The only ways out are forward with whatever was typed, or `navigateBack`, which opens `SteptwoActivity` and loses the code.

Take an example. The user means 123456 but presses 1, 2, 3, 4, 5, 7. Today, after the sixth press `pinBuilder` holds "123457", `filledCount` is 6, all six boxes show the fill drawable, the keyboard is hidden and the nav bar is visible. Pressing forward sends "123457" to `PIPActivity`, and there is no way to change the 7.

With the change, tapping the code row hides the nav bar and shows the keyboard. Delete empties `mTvPaircode6`, removes the character at index 5 and leaves "12345" with `filledCount` 5. Pressing 6 fills the sixth box again, giving "123456". That hides the keyboard and shows the nav bar through the same completion path as before.

I want the tap target to be `mLlPaircodeBg`, the row that holds the boxes. It is already shown and positioned in `initListeners` and is the obvious thing to touch. I register an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class uses lambdas and I do not want to assume the language level. The listener calls one private method that toggles between two states.

If `filledCount` is below six, the method does nothing, since the keyboard is up anyway while digits are being entered. If the code is complete and the keyboard is shown, it hides the keyboard and shows the nav bar. If the code is complete and the keyboard is hidden, it hides the nav bar first and then shows the keyboard. This keeps the rule `initListeners` already follows: the nav bar and keyboard are never shown together. It also means a user who reopens the keyboard only to check the code can close it again without retyping a digit.

One alternative is to leave the nav bar visible and hide it only when a delete drops the count below six. That would put the keyboard and nav bar on screen together, which this screen otherwise never does. Another is to show a separate edit button. That would need a new view in a layout owned by the base class, which is more than this screen should change. A tap on the row needs no new view.

Delete also needs no nav-bar logic of its own. Whenever the keyboard is visible, the nav bar is already gone, whether from `initListeners` or from the toggle. So deleting below six cannot leave a forward button next to an incomplete code. Retyping the sixth digit goes through the existing completion branch, which hides the keyboard and shows the nav bar again.

Reopening the keyboard makes both switches reachable in every case, so this is a good moment to drop their duplication. Each case differs only in which box it touches and, for deletion, which index it removes. I put the six boxes in an array returned by a small helper, typed as `View` because `setBackgroundResource` is all I call on them. That saves me from assuming their exact widget class.

Filling becomes: increment, then set the fill drawable on box `filledCount - 1`, then append the label. Completion checks `filledCount == PAIRCODE_LENGTH` and does what case 6 did, in the same order. Deletion becomes: empty box `filledCount - 1`, call `pinBuilder.delete(filledCount - 1, filledCount)`, decrement. For counts 1 to 6 that gives exactly the ranges in the old cases, `delete(0, 1)` through `delete(5, 6)`. It still assumes one-character key labels, as the field comment already says.

`clearPaircodeBackgrounds` becomes a loop over the same array. The literal 6 in the early-return guard turns into a constant, so the guard and the completion check cannot drift apart.

A few edge cases. `onNewIntent` reruns `initListeners`, which registers the click listener again, harmlessly, and hides the nav bar. Then `initData` zeroes the count, so a reused instance still starts empty and the toggle is inert until six digits are entered again.

If the keyboard is reopened on a full code and a digit is pressed without deleting, the existing `>= PAIRCODE_LENGTH` guard ignores it. I update that guard's comment to say the keyboard has to be reopened first. `onDestroy` already clears the keyboard listener, so I clear the row's click listener there too, to keep teardown symmetric. The class header comment gets a sentence about the tap, so it stays accurate.

A test should drive the activity through six key clicks and check that the keyboard is hidden and the nav bar visible. It should then click `mLlPaircodeBg` and assert the keyboard is shown and the nav bar is gone. After that: one delete leaves the sixth box empty and the code at five characters; one more key restores six characters with the nav bar visible again; and forward carries the corrected string. A second case should check that clicking the row with fewer than six digits changes neither visibility.

@@ -3,7 +3,9 @@
  * PIPActivity. initListeners hides the nav bar, shows the row of code boxes and the keyboard, and
  * empties the boxes. initData resets the digit counter and the code builder. onKeyClick and
  * onDeleteClick keep filledCount, the filled boxes and pinBuilder in step. The nav bar appears
- * only after the sixth digit, and onForward hands the built string on. onNewIntent reruns both
+ * only after the sixth digit, and onForward hands the built string on. Tapping the code row once
+ * all six digits are in brings the keyboard back (and hides the nav bar) so a digit can be
+ * deleted and retyped; tapping it again returns to the nav bar. onNewIntent reruns both
  * setup methods, so a reused instance starts over with empty boxes.
  */
 package com.ixbenor.dozecare_app_android_formal.blewizard;
@@ -27,6 +29,9 @@
 public class StepthreeActivity extends BaseBlewizardActivity implements KeyboardClickListener {
 
     private static final String TAG = StepthreeActivity.class.getSimpleName();
+
+    /** Number of digits, and of code boxes, in a pair code. */
+    private static final int PAIRCODE_LENGTH = 6;
 
     /**
      * Number of code boxes filled so far, kept between 0 and 6. After each key or delete it
@@ -69,16 +74,45 @@
         }
         mKeyboardView.setOnKeyBoardClickListener(this);
 
+        // Tapping the code row lets a complete code be corrected.
+        mLlPaircodeBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePaircodeKeyboard();
+            }
+        });
+
         clearPaircodeBackgrounds();
     }
 
+    /** The code boxes in entry order; index i holds digit i + 1. */
+    private View[] getPaircodeBoxes() {
+        return new View[]{mTvPaircode1, mTvPaircode2, mTvPaircode3, mTvPaircode4, mTvPaircode5, mTvPaircode6};
+    }
+
     private void clearPaircodeBackgrounds() {
-        mTvPaircode1.setBackgroundResource(R.drawable.bg_tv_blewizard_paircode_empty);
-        mTvPaircode2.setBackgroundResource(R.drawable.bg_tv_blewizard_paircode_empty);
-        mTvPaircode3.setBackgroundResource(R.drawable.bg_tv_blewizard_paircode_empty);
-        mTvPaircode4.setBackgroundResource(R.drawable.bg_tv_blewizard_paircode_empty);
-        mTvPaircode5.setBackgroundResource(R.drawable.bg_tv_blewizard_paircode_empty);
-        mTvPaircode6.setBackgroundResource(R.drawable.bg_tv_blewizard_paircode_empty);
+        for (View box : getPaircodeBoxes()) {
+            box.setBackgroundResource(R.drawable.bg_tv_blewizard_paircode_empty);
+        }
+    }
+
+    /**
+     * Switches a complete code between the nav bar and the keyboard, so digits can be deleted and
+     * retyped. The nav bar and the keyboard are never shown together. While fewer than six digits
+     * are in, the keyboard is already up and this does nothing.
+     */
+    private void togglePaircodeKeyboard() {
+        if (filledCount < PAIRCODE_LENGTH) {
+            return;
+        }
+
+        if (mKeyboardView.isKeyboardShown()) {
+            mKeyboardView.hideKeyboard();
+            mLlBlewizardNav.setVisibility(View.VISIBLE);
+        } else {
+            mLlBlewizardNav.setVisibility(View.GONE);
+            mKeyboardView.showKeyboard();
+        }
     }
 
     @Override
@@ -155,49 +189,22 @@
 
         if (pos != 9) {
 
-            // After six digits, further key presses change nothing until a delete frees a box.
-            if (filledCount >= 6) {
+            // After six digits, further key presses change nothing until the keyboard is reopened
+            // from the code row and a delete frees a box.
+            if (filledCount >= PAIRCODE_LENGTH) {
                 return;
             }
 
-            // Incremented before the switch, so the case number is the box being filled now.
+            // Incremented first, so filledCount - 1 is the index of the box being filled now.
             filledCount++;
-
-            switch (filledCount) {
-                case 1:
-                    mTvPaircode1.setBackgroundResource(R.drawable.bg_tv_blewizard_paircode_fill);
-                    pinBuilder.append(keyboardDatas.get(pos));
-                    break;
-
-
-                case 2:
-                    mTvPaircode2.setBackgroundResource(R.drawable.bg_tv_blewizard_paircode_fill);
-                    pinBuilder.append(keyboardDatas.get(pos));
-                    break;
-
-                case 3:
-                    mTvPaircode3.setBackgroundResource(R.drawable.bg_tv_blewizard_paircode_fill);
-                    pinBuilder.append(keyboardDatas.get(pos));
-                    break;
-
-                case 4:
-                    mTvPaircode4.setBackgroundResource(R.drawable.bg_tv_blewizard_paircode_fill);
-                    pinBuilder.append(keyboardDatas.get(pos));
-                    break;
-
-                case 5:
-                    mTvPaircode5.setBackgroundResource(R.drawable.bg_tv_blewizard_paircode_fill);
-                    pinBuilder.append(keyboardDatas.get(pos));
-                    break;
-
-                case 6:
-                    // Last digit entered: hide the keyboard and show the navigation
-                    mTvPaircode6.setBackgroundResource(R.drawable.bg_tv_blewizard_paircode_fill);
-                    pinBuilder.append(keyboardDatas.get(pos));
-                    mKeyboardView.hideKeyboard();
-                    mLlBlewizardNav.setVisibility(View.VISIBLE);
-                    step = 2;
-                    break;
+            getPaircodeBoxes()[filledCount - 1].setBackgroundResource(R.drawable.bg_tv_blewizard_paircode_fill);
+            pinBuilder.append(keyboardDatas.get(pos));
+
+            if (filledCount == PAIRCODE_LENGTH) {
+                // Last digit entered: hide the keyboard and show the navigation
+                mKeyboardView.hideKeyboard();
+                mLlBlewizardNav.setVisibility(View.VISIBLE);
+                step = 2;
             }
         }
     }
@@ -207,37 +214,10 @@
         // With nothing entered there is nothing to remove, and the count must not drop below zero.
         if (filledCount <= 0) return;
 
-        switch (filledCount) {
-            case 1:
-                mTvPaircode1.setBackgroundResource(R.drawable.bg_tv_blewizard_paircode_empty);
-                pinBuilder.delete(0, 1);
-                break;
-
-            case 2:
-                mTvPaircode2.setBackgroundResource(R.drawable.bg_tv_blewizard_paircode_empty);
-                pinBuilder.delete(1, 2);
-                break;
-
-            case 3:
-                mTvPaircode3.setBackgroundResource(R.drawable.bg_tv_blewizard_paircode_empty);
-                pinBuilder.delete(2, 3);
-                break;
-
-            case 4:
-                mTvPaircode4.setBackgroundResource(R.drawable.bg_tv_blewizard_paircode_empty);
-                pinBuilder.delete(3, 4);
-                break;
-
-            case 5:
-                mTvPaircode5.setBackgroundResource(R.drawable.bg_tv_blewizard_paircode_empty);
-                pinBuilder.delete(4, 5);
-                break;
-
-            case 6:
-                mTvPaircode6.setBackgroundResource(R.drawable.bg_tv_blewizard_paircode_empty);
-                pinBuilder.delete(5, 6);
-                break;
-        }
+        // The last filled box is emptied and its digit, the last one in pinBuilder, removed. The
+        // nav bar is already hidden whenever the keyboard (and so this key) is shown.
+        getPaircodeBoxes()[filledCount - 1].setBackgroundResource(R.drawable.bg_tv_blewizard_paircode_empty);
+        pinBuilder.delete(filledCount - 1, filledCount);
 
         filledCount--;
     }
@@ -251,6 +231,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mKeyboardView.setOnKeyBoardClickListener(null);
+        mLlPaircodeBg.setOnClickListener(null);
         BleComm.setDeviceCountListener(null);
     }
 }
